The electrical inspection task detail screen loads its details only when it is created. After the expert opens the sign-in screen from here, signs in and comes back, the page still shows the task as unsigned. The sign button is still there, the sign-in information is missing, and another tap offers sign-in again for a task that is already signed.

Coming back from sign-in should bring the page up to date. Until fresh details have arrived, a tap on the sign button should fetch them again instead of opening sign-in with outdated ones. Opening the screen should still load once.

The screen asks for its details in one place only: the last statement of onCreate calls loadTaskDetails. Everything after that works from the serviceDetails object that this single request delivered. That suits a page nobody can alter, but this page has a button whose whole purpose is to change the task. The sign-in state shown here is therefore correct only until the expert uses the screen for what it is meant for.

The cause shows up when I follow onClickSign. It returns early while serviceDetails is null, and otherwise passes the loaded details to AZSignInActivity.start. Nothing records that sign-in was opened, and nothing happens when the user returns. This activity normally stays on the back stack under the sign-in screen, so coming back does not run onCreate again. The old object survives, and with it the old answer to getExpertSign.

Take a task with id 42 that has no expert sign-in. Under the present lines onCreate loads it, getExpertSign gives null, and the button is shown. The expert taps, signs in and returns. No request goes out, serviceDetails still has a null expert sign, and refreshViews is not called by anything on the way back. The button remains, and a second tap hands the same unsigned details to the sign-in screen.

With the new lines the same tap first sets signInOpened to true. On return, onResume calls reloadOutdatedDetails, which sets signInOpened to false, sets detailsOutdated to true and calls loadTaskDetails with id 42 again. When the answer arrives, refreshViews sets detailsOutdated to false and finds a non-null expert sign, so the button goes to GONE. The sign-in data then reaches SignInfoView by the same route as on first load.

I considered simply hiding the button at the moment it is tapped. That is wrong for an expert who opens sign-in and backs out without signing, because the button would be gone while the task still needs a signature. Only the loaded details can say whether a sign-in exists, so asking for them again is the honest answer in both cases. If the expert backs out, the fresh details still have a null expert sign and the button stays.

Another option is startActivityForResult with a result code from the sign-in screen. Sign-in is opened through a static start method that takes this activity and the tasks, so a result would depend on how that other screen launches and finishes. It probably serves other task types as well, and I don't want to alter its contract to repair the state of this page. Reloading on return needs nothing from it.

The hook should be onResume and not onRestart. onRestart runs only after the activity has been fully stopped, which doesn't happen if the screen on top is translucent. onResume runs in both situations. Its cost is that it also runs right after onCreate and each time the app returns to the foreground, which is why the reload is conditional. On first opening both flags are false, so the request from onCreate remains the only one.

A reload can fail, and that is why one flag is not enough. According to the comment on serviceDetails, the callback stores only a non-null result, so after a failure the old object probably just stays. If I merely reloaded once and forgot about it, a lost connection would put the page back in the state I am trying to remove: old details, visible button, and a tap that opens sign-in again. detailsOutdated remembers that the loaded details may predate a sign-in, and only refreshViews clears it.

That flag also decides what a tap does in the meantime. Say the expert signs in for task 42, returns, and the reload fails. Under the new lines detailsOutdated is still true, so onClickSign calls loadTaskDetails and returns without opening sign-in. Once a load succeeds the button disappears, because the details now carry the sign-in. Coming back to the screen later also retries, since reloadOutdatedDetails loads whenever the flag is set. An expert who backed out unsigned while offline gets the same retry in place of the sign-in screen, which is a visible difference and one I want, as the page cannot know which case it is in.

I keep signInOpened separate from detailsOutdated because of overlapping requests. A tap during a reload sends a second request. If the first one answers, the user may open sign-in while the second is still on its way, and that late answer calls refreshViews behind the sign-in screen. With a single flag it would wipe out the reminder to reload. With two, it clears only detailsOutdated, while signInOpened survives until onResume and still triggers the reload.

I do not try to suppress that second request. An in-flight marker would need to be reset on failure as well as success, and refreshViews tells me only about success. A marker that got stuck would block the retry, which is worse than an occasional repeated fetch of the same task id. The fetch only reads details, so repeating it should be harmless.

Saving the flags across recreation isn't needed for the ordinary cases. If the system destroys this activity behind the sign-in screen, returning builds a new instance, and its onCreate fetches current details anyway. Restoring signInOpened there would only cause a second request right after the first. The task id comes from the intent through getLongExtra, so a reload asks for the same task as the first load, and the screen's starters, such as the message centre passing an object id, keep working as they do.

What does change is that refreshViews can now run more than once in the life of the activity. The button handles that, since its visibility is decided from the details on each run. Whether ServiceObjectView and SignInfoView replace their content on a second call, and do not append to it, still has to be checked; they look like plain setters, so I expect them to. The comment at the top of the class and the one on refreshViews have to describe the repeated load, or they would mislead the next reader.

A test should pin four things. Opening the screen and resuming it sends exactly one request. Opening sign-in and resuming sends one more, with the same task_id. After details with an expert sign arrive, the button is GONE; after details without one, it is visible and a tap opens sign-in again. Finally, when the reload brings no result, a tap sends another request and does not start AZSignInActivity, and pausing and resuming without having opened sign-in sends nothing.

@@ -4,7 +4,9 @@
  * result in serviceDetails and calls refreshViews. refreshViews shows the sign button only while
  * no expert sign-in exists, maps the details into a ServiceObject for ServiceObjectView, and
  * passes sign-in and sign-out data to SignInfoView. A tap on the sign button opens the sign-in
- * screen once the details are loaded.
+ * screen once the details are loaded. Coming back from the sign-in screen loads the details
+ * again, so that the button and the sign-in data match the task. Until that load succeeds, a tap
+ * on the sign button repeats it instead of opening the sign-in screen.
  */
 package com.cs.anzefuwu.task_dianqijiance.detail;
 
@@ -49,6 +51,17 @@
     private ImageView signButton;
     private ServiceObjectView serviceObjectView;
     private SignInfoView signInfoView;
+    /**
+     * True from the moment the sign-in screen is opened until this screen is resumed. Kept apart
+     * from detailsOutdated, because a late answer to an earlier request may call refreshViews
+     * while the sign-in screen is still open.
+     */
+    private boolean signInOpened;
+    /**
+     * True while serviceDetails may be older than a sign-in made from this screen. Only
+     * refreshViews clears it, so a failed reload leaves it set and can be repeated.
+     */
+    private boolean detailsOutdated;
 
     private void initToolbar() {
         ToolbarOptions toolbarOptions = new ToolbarOptions();
@@ -64,6 +77,26 @@
         signButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the details again after a visit to the sign-in screen, or when an earlier reload has
+     * not succeeded yet. Does nothing otherwise, so the first onResume adds no second request to
+     * the one sent by onCreate.
+     */
+    private void reloadOutdatedDetails() {
+        if (signInOpened) {
+            signInOpened = false;
+            // The expert may have signed in or just gone back; only fresh details can tell.
+            detailsOutdated = true;
+        }
+        if (detailsOutdated) {
+            loadTaskDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the task named by the intent. Called for the first load and for
+     * every reload; the details already on screen stay until the new ones arrive.
+     */
     private void loadTaskDetails() {
         // A missing extra gives 0, which is sent as the task id unchanged.
         long taskId = getIntent().getLongExtra("taskId", 0);
@@ -75,10 +108,12 @@
     }
 
     /**
-     * Requires a non-null serviceDetails. The button is shown only while the details carry no
-     * expert sign-in.
+     * Requires a non-null serviceDetails that has just been loaded. The button is shown only
+     * while the details carry no expert sign-in. Runs once for each successful load, so it can
+     * run several times on the same screen.
      */
     final void refreshViews() {
+        detailsOutdated = false;
         if (serviceDetails.getExpertSign() != null) {
             signButton.setVisibility(View.GONE);
         } else {
@@ -129,12 +164,22 @@
     }
 
 
+    /**
+     * Opens the sign-in screen for the loaded task. While the details may be older than a
+     * sign-in, loads them again instead, since the task may be signed already.
+     */
     public void onClickSign(View view) {
         // Ignores taps until the details have loaded.
         if (serviceDetails == null) {
             return;
         }
-
+        if (detailsOutdated) {
+            loadTaskDetails();
+            return;
+        }
+
+        // Makes the next onResume load the details again.
+        signInOpened = true;
         AZSignInActivity.start(this, ServiceDetails.toTasks(serviceDetails));
     }
 
@@ -149,6 +194,13 @@
         loadTaskDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, which is skipped when this screen was only paused.
+        reloadOutdatedDetails();
+    }
+
     /**
      * Starts the screen with the task id under the "taskId" extra that loadTaskDetails reads.
      */
